The background folder refresh does not cope with failed requests. If the request for a folder's child list fails, nothing moves the chain on, so the folders still queued are probably never refreshed and the follow-up directory update never runs. If the request for a folder's files fails, the folder record is still saved as if it had been refreshed, so its stale file rows can go unnoticed. Failed folders should be tried again a few times after the rest of the queue, then given up and reported. The run should always reach its completion step.

The task works through a queue of folders strictly one at a time. start dequeues a folder into fetchFolder and calls fetchFolders. The folder-list callback's onRequestResult replaces the stored child folders and calls fetchFiles. The file callback's onRequestComplete saves the folder record and calls start again. When the queue is empty, onTaskComplete starts an UpdateDirTask. Every step forward is triggered by a callback of the previous request.

The trouble is on the error paths. In fetchFolders the callback overrides only onRequestError and onRequestResult. When the folder-list request fails, onRequestError logs and calls super, and nothing in the callback calls fetchFiles or start. Unless the base CallBack does something on its own, and that has to be checked, the chain simply stops. Every folder behind the failed one stays unrefreshed, and onTaskComplete is never reached, so UpdateDirTask does not run either.

The file path has a quieter flaw. failed is set only in the IOException catch inside onRequestResult. If the request itself errors, onRequestResult never runs and failed stays false. The file callback is built on the assumption that onRequestComplete fires once the request is over, since it is what drives the chain "whether or not this one succeeded". So after a request error, onRequestComplete still goes to addFolder or updateFolder. The folder record is saved as if it were fresh, while its file rows were never replaced. The folder's stored lsmt is probably what UpdateDirTask compares against, so a folder saved this way would probably not be picked up as changed again.

What I want is this. A failed folder does not stop the run. It is not saved as refreshed. It gets a bounded number of further attempts, and anything still failing is reported when the run ends. The queue handed over by UpdateLeafDirTask is a FolderQueue, and the only calls this class makes on it are isEmpty and dequeue. So I do not push failed folders back into that queue. I keep a retryQueue of my own, a LinkedList of FolderInfo. start drains needUpdateFolderQueue first and only then takes from retryQueue. That keeps the original order for the first pass and gives a transient failure the whole remaining pass to clear before the retry. onTaskComplete runs only when both queues are empty.

To count attempts I use an IdentityHashMap from FolderInfo to Integer. The same FolderInfo object goes back into retryQueue, so identity is exactly the key I need. I do not depend on how getDirId compares or whether FolderInfo overrides equals. A folder missing from the map is on its first attempt. MAX_ATTEMPTS is 3, counting the first try. A private helper, onFolderFailed, reads the count for fetchFolder. If retrying is allowed and attempts made are below the limit, it stores the next attempt number and queues the folder again. Otherwise the folder goes into abandonedFolders. onTaskComplete logs the number of abandoned folders and each one's id and name before it starts UpdateDirTask, using the same "BACK" log channel and style as the rest of the class.

For the file callback, failure now has three sources. A request error sets failed in onRequestError. A read error sets failed in the catch, as it does today. A completion with no result at all counts as well, tracked by a received flag that onRequestResult sets first thing. In onRequestComplete, failed || !received takes the existing failure branch, which now also calls onFolderFailed. The else-if that adds or updates the folder record is reached only when the result arrived and was read in full, and start is still called at the end either way. The comment on failed changes to say that request errors set it too.

The folder-list callback needs a way to move on when no result arrives. I give it the same received flag and override onRequestComplete. It calls super.onRequestComplete() first, because the base behaviour runs today and I do not want to lose it. The base must have a concrete onRequestComplete, since this anonymous class compiles today without overriding it. Then, if received is false, it logs the failure, calls onFolderFailed and calls start. When a result did arrive, onRequestResult has already handed over to fetchFiles, so the completion does nothing more. fetchFolder is safe to read here, because without a result fetchFiles was never started. This relies on onRequestComplete following an error for this kind of request, as the file callback already assumes. That still has to be checked against the HTTP handler.

I also considered calling start directly from onRequestError in the folder callback. If the handler then also fires onRequestComplete, or the base onRequestError already goes on somewhere, that risks running the chain twice. Keying everything on completion plus a received flag gives one place that moves forward per request, matching how the file callback already works.

Cancellation needs its own case. A cancelled request probably also ends in onRequestComplete without a result. Retrying it would undo the cancel up to two more times. Both callbacks therefore set a cancelled flag in onRequestCancelled and pass !cancelled to onFolderFailed. A cancelled folder goes straight to abandonedFolders and the chain still calls start, as the file path does today after a cancel.

Take the queue [A, B], where A's folder-list request errors. Today the error is logged, fetchFiles and start are never called, B is never fetched and UpdateDirTask never starts. With the new lines, A's completion sees received false and puts A into retryQueue with attempt 2, and start goes on to B. After B, needUpdateFolderQueue is empty, so A is fetched again. If A fails on attempts 2 and 3 it lands in abandonedFolders, onTaskComplete logs one abandoned folder and UpdateDirTask runs.

For a second case, B's folder list succeeds but its file request errors. Today failed stays false, so onRequestComplete calls updateFolder or addFolder for B although deleteFordersFile and addFile never ran. With the new lines failed is true. B's record is not saved, B is queued for a second attempt, and if that attempt succeeds the record is saved together with the new file rows.

The run stays bounded. Every folder is fetched at most three times, and each failure either queues the folder once more or abandons it. retryQueue therefore empties and the final start reaches onTaskComplete. The header comment and the comment on fetchFolder both describe the old flow, so both are updated. The header now says that failed folders are retried after the queue and that the hand-over happens once both are exhausted. The fetchFolder note now also covers the case where the folder-list request is the last to complete. The constructor keeps its signature, so the caller that builds this task with a context, controller and queue and then calls start is unaffected.

A test should use a fake handler that errors on a chosen folder's list request and then completes. It should check that the next queued folder is still fetched, that the failing folder is tried exactly three times and that onTaskComplete runs once. A second test should error a file request and check that neither addFolder nor updateFolder is called for that attempt. A third should cancel a request and check that the folder is not tried again.

@@ -3,8 +3,10 @@
  * fetches the child folder list and replaces the stored children, then streams the folder's files
  * as JSON, replaces its stored files, and finally inserts or updates the folder record itself. The
  * steps chain through callbacks: start dequeues a folder, fetchFolders calls fetchFiles from its
- * result handler, and the completion of fetchFiles calls start again, so only one request is in
- * flight at a time. When the queue is empty, onTaskComplete hands over to UpdateDirTask.
+ * result handler, and the completion of fetchFiles (or of a failed folder list request) calls start
+ * again, so only one request is in flight at a time. A folder whose request fails or returns no
+ * result is fetched again after the queue is drained, up to a fixed number of attempts. When both
+ * the queue and the retries are exhausted, onTaskComplete hands over to UpdateDirTask.
  */
 package com.jd.surdoc.sync.background;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FetchAllFoldersAndFilesTask extends BackgroundTask {
@@ -39,9 +43,52 @@
 
     /**
      * This is the folder being processed. start sets it and both request callbacks read it, so it
-     * must not change until fetchFiles completes.
+     * must not change until fetchFiles completes or, when the folder list request fails, until
+     * that request completes.
      */
     FolderInfo fetchFolder = null;
+
+    /**
+     * How many times a folder may be fetched in total before it is given up for this run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Folders whose fetch failed and that still have attempts left. start takes from here only
+     * after needUpdateFolderQueue is empty.
+     */
+    private final LinkedList<FolderInfo> retryQueue = new LinkedList<FolderInfo>();
+
+    /**
+     * Attempts made so far per folder. A folder missing here is on its first attempt. Keys are
+     * compared by identity because the same FolderInfo object is queued again.
+     */
+    private final IdentityHashMap<FolderInfo, Integer> attempts = new IdentityHashMap<FolderInfo, Integer>();
+
+    /**
+     * Folders that failed on their last allowed attempt or were cancelled. Their records are not
+     * saved in this run.
+     */
+    private final List<FolderInfo> abandonedFolders = new ArrayList<FolderInfo>();
+
+    /**
+     * Records that the current folder could not be refreshed. While retrying is allowed and it has
+     * attempts left it goes into retryQueue, otherwise into abandonedFolders.
+     */
+    private void onFolderFailed(boolean retry) {
+        Integer made = attempts.get(fetchFolder);
+        int attemptsMade = made == null ? 1 : made.intValue();
+        if(retry && attemptsMade < MAX_ATTEMPTS)
+        {
+            attempts.put(fetchFolder, attemptsMade + 1);
+            retryQueue.add(fetchFolder);
+            SurdocLog.w(logTag, "[onFolderFailed]" + "retry:" + fetchFolder.getDirName() + ",attempt:" + (attemptsMade + 1));
+        }else
+        {
+            abandonedFolders.add(fetchFolder);
+            SurdocLog.w(logTag, "[onFolderFailed]" + "abandon:" + fetchFolder.getDirName());
+        }
+    }
 
     public FetchAllFoldersAndFilesTask(Context context, BackgroundSyncController controller, FolderQueue needUpdateFolderQueue) {
         super(context, controller);
@@ -61,21 +108,28 @@
         DefaultHttpConfig config = new DefaultHttpConfig();
         request.setJsonResult(true);
         ServiceContainer.getInstance().getHttpHandler(config).doRequest(request, new CallBack(this, null) {
-            // Set when reading the stream throws. onRequestComplete then does not save the folder
-            // record.
+            // Set when the request errors or reading the stream throws. onRequestComplete then
+            // does not save the folder record and hands the folder to onFolderFailed.
             private boolean failed = false;
+            // Set once onRequestResult has run, so a completion without any result also counts
+            // as a failure.
+            private boolean received = false;
+            // Set when the request is cancelled. A cancelled folder is not queued again.
+            private boolean cancelled = false;
 
             @Override
             public void onRequestCancelled() {
+                cancelled = true;
                 super.onRequestCancelled();
 
             }
 
             @Override
             public void onRequestComplete() {
-                if(failed)
+                if(failed || !received)
                 {
                     SurdocLog.f("BACK", "获取文件失败");
+                    onFolderFailed(!cancelled);
                 }else if(controller.getFolderByDirId(fetchFolder.getDirId()) == null)
                 {
                     controller.addFolder(fetchFolder);
@@ -91,12 +145,14 @@
 
             @Override
             public void onRequestError(Exception e) {
+                failed = true;
                 SurdocLog.f("BACK", e.toString());
                 super.onRequestError(e);
             }
 
             @Override
             public void onRequestResult(HttpResult result) {
+                received = true;
                 JsonStreamResult streamResult = (JsonStreamResult) result;
                 JsonReader reader = streamResult.getReader();
                 List<FileInfo> files = new ArrayList<FileInfo>();
@@ -143,6 +199,29 @@
         DefaultHttpConfig config = new DefaultHttpConfig();
         FetchFolderRequest request = new FetchFolderRequest(ServiceContainer.getInstance().getAppStateService().getServerName(context), param);
         ServiceContainer.getInstance().getHttpHandler(config).doRequest(request, new CallBack(this, null) {
+            // Set once onRequestResult has run and the chain has moved on to fetchFiles.
+            private boolean received = false;
+            // Set when the request is cancelled. A cancelled folder is not queued again.
+            private boolean cancelled = false;
+
+            @Override
+            public void onRequestCancelled() {
+                cancelled = true;
+                super.onRequestCancelled();
+            }
+
+            @Override
+            public void onRequestComplete() {
+                super.onRequestComplete();
+                // Without a result fetchFiles never runs, so the folder is handed to
+                // onFolderFailed here and the chain moves on to the next queued folder.
+                if(!received)
+                {
+                    SurdocLog.f("BACK", "获取文件夹失败");
+                    onFolderFailed(!cancelled);
+                    start();
+                }
+            }
 
             @Override
             public void onRequestError(Exception e) {
@@ -152,6 +231,7 @@
 
             @Override
             public void onRequestResult(HttpResult result) {
+                received = true;
                 // For a folder already stored, the old child rows are removed by full path id
                 // before the new list is added.
                 if(controller.getFolderByDirId(fetchFolder.getDirId()) != null)
@@ -180,6 +260,13 @@
     protected void onTaskComplete() {
         SurdocLog.w("FetchAllFoldersAndFilesTask", "[onTaskComplete]");
         SurdocLog.f("BACK", "获取所有文件结束！");
+        if(!abandonedFolders.isEmpty())
+        {
+            SurdocLog.f("BACK", "放弃文件夹数:" + abandonedFolders.size());
+            for (FolderInfo folder : abandonedFolders) {
+                SurdocLog.f("BACK", "放弃文件夹" + "&ID:"+folder.getDirId() + "&Name:" +folder.getDirName());
+            }
+        }
         // Once every queued folder is done, a new UpdateDirTask recomputes the changed-folder list
         // and saves lsmt.
         UpdateDirTask fetchAllFilesTask = new UpdateDirTask(context, controller);
@@ -188,13 +275,20 @@
 
     @Override
     public void start() {
-        if(needUpdateFolderQueue.isEmpty())
+        if(needUpdateFolderQueue.isEmpty() && retryQueue.isEmpty())
         {
             onTaskComplete();
         }else{
-            // The queue returns Object, so each element must be a FolderInfo, or this cast throws
-            // ClassCastException.
-            fetchFolder = (FolderInfo) needUpdateFolderQueue.dequeue();
+            if(!needUpdateFolderQueue.isEmpty())
+            {
+                // The queue returns Object, so each element must be a FolderInfo, or this cast
+                // throws ClassCastException.
+                fetchFolder = (FolderInfo) needUpdateFolderQueue.dequeue();
+            }else
+            {
+                // Retries run only after every queued folder has had its first attempt.
+                fetchFolder = retryQueue.removeFirst();
+            }
             fetchFolders();
         }
     }
